Every card save made through the render callable leaves out the card's photo and signature. The two flags are fixed to false inside the save step, so a screen that needs the photo or signature stored with the read has no way to ask for it and has to do its own save. Callers should be able to choose, per read, whether the photo, the signature, or both go into the save. Existing callers that say nothing about this must keep saving exactly as they do now, with both left out.

Today the callable stores the activity, card data, parsed card info, render result, read method and the two scale factors. When call() runs, it fetches the SwipeDatabase and CardSession through the activity's static getters and builds the custom-fields JSON. It then hands everything to TapNGoActivity.saveCardData. Two of the arguments it passes are local booleans, includePhoto and includeSignature, both set to false. The comment above them says so plainly: every save through this class uses the same fixed options. The constructor has no way to influence them.

The need comes straight from those two literals. saveCardData already takes the photo and signature flags as parameters, so the save path probably supports storing them. This class is simply the bottleneck that pins them to false. Nothing else in the callable depends on them being false, so the choice can move from a hard-coded value into captured state without touching how the save itself works.

I want the options captured at construction time, like every other input here. Two final boolean fields, includePhoto and includeSignature, sit next to widthScale and heightScale. In call(), the two locals read from those fields instead of being set to false. Everything else in call() stays as it is: the error correction stays 0, null is still passed after the flags, and the time is still taken when call() runs. Reading the fields into locals keeps the style of the rest of the method, which copies every field into a local before the call.

The Kotlin activity builds the callable with the seven-argument constructor. That call has to keep compiling and has to keep producing a save without photo or signature. So the seven-argument constructor stays with the same parameter list. It delegates through this(...) to a new nine-argument constructor and passes false, false. All the assignments live in the nine-argument constructor. Because the fields are final, they are assigned once on every construction path, so neither the compiler nor the reader has to wonder about an unset flag. I considered mutable setters instead. But the class treats its state as fixed once built, and a callable may be queued and run later. Values changed after construction would make it unclear which options a queued save would use. Constructor arguments keep the snapshot semantics the javadoc already describes.

I am deliberately not exposing barcodeErrorCorrection or the null argument. They are separate concerns, and the task is only about photo and signature. The comment in call() has to change, though, because "every save through this class uses the same fixed options" stops being true. The new comment says the flags come from the constructor, default to excluded, and that error correction and the null argument are unchanged. The file header also gets a sentence saying photo and signature are left out by default and that a second constructor can request them. The seven-argument constructor keeps its javadoc line, and the new one gets its own.

For example, take the existing Kotlin call, RenderCardCallable<Any>(activity, cardData, cardInfo, renderResult, readMethod, widthScale, heightScale). Today it passes includePhoto = false and includeSignature = false to saveCardData. After the change it routes through the new constructor with false, false, so saveCardData still receives false and false. A new caller that passes the same arguments plus true, false gets saveCardData called with includePhoto true and includeSignature false. Passing true, true asks for both. The return value is still whatever saveCardData returns, unchanged.

Edge cases are few. The flags are primitives, so there is nothing to be null. Combinations are independent, so photo without signature and signature without photo are both valid requests. Whether a card actually has a photo or signature to include is for saveCardData to decide. This class only forwards the request, as it did with the false values before.

A test should check that the seven-argument constructor yields both fields false. It should also check that the nine-argument constructor stores each flag as given, across all four combinations. If saveCardData can be stubbed or observed, a test should confirm that call() forwards the stored flags in the includePhoto and includeSignature positions, and that barcodeErrorCorrection is still 0.

@@ -3,7 +3,8 @@
  * parsed card info, render result, read method and scale factors. call() then fetches the
  * activity's SwipeDatabase and CardSession through TapNGoActivity's static getters and turns
  * cardInfo's custom fields into JSON. It passes all of this, with the current time, to
- * TapNGoActivity.saveCardData and returns that result unchanged.
+ * TapNGoActivity.saveCardData and returns that result unchanged. By default the card's photo and
+ * signature are left out of the save; a second constructor lets the caller ask for either or both.
  */
 package quaveria.reader;
 
@@ -26,6 +27,8 @@
 	final enumCardReadMethod readMethod;
 	final float widthScale;
 	final float heightScale;
+	final boolean includePhoto;
+	final boolean includeSignature;
 
     @Override
     public Object call()
@@ -39,10 +42,10 @@
         enumCardReadMethod readMethod = this.readMethod;
         float widthScale = this.widthScale;
         float heightScale = this.heightScale;
-        // Photo and signature are both excluded, error correction is 0, and null is passed after
-        // them, so every save through this class uses the same fixed options.
-        boolean includePhoto = false;
-        boolean includeSignature = false;
+        // Photo and signature follow what the constructor was given (both excluded unless asked
+        // for); error correction is still 0 and null is still passed after them.
+        boolean includePhoto = this.includePhoto;
+        boolean includeSignature = this.includeSignature;
         
         int barcodeErrorCorrection = 0;
         // The time is taken when call() runs, not when the object is built, so a queued callable
@@ -60,6 +63,14 @@
 	 * Values are only stored here; nothing is read or saved until call() runs.
 	 */
 	RenderCardCallable(TapNGoActivity activity, CardData cardData, CSCSCardInfo cardInfo, RenderCardTaskResult renderResult, enumCardReadMethod readMethod, float widthScale, float heightScale) {
+		this(activity, cardData, cardInfo, renderResult, readMethod, widthScale, heightScale, false, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether the card's photo and signature are
+	 * included in the save. Values are only stored here; nothing is read or saved until call() runs.
+	 */
+	RenderCardCallable(TapNGoActivity activity, CardData cardData, CSCSCardInfo cardInfo, RenderCardTaskResult renderResult, enumCardReadMethod readMethod, float widthScale, float heightScale, boolean includePhoto, boolean includeSignature) {
 		this.activity = activity;
 		this.cardData = cardData;
 		this.cardInfo = cardInfo;
@@ -67,5 +78,7 @@
 		this.readMethod = readMethod;		
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
+		this.includePhoto = includePhoto;
+		this.includeSignature = includeSignature;
 	}
 }
